For institution users the TCC states collapse into coarser labels: five internal codes all read "Ativo" and three read "A aceitar (IF)". The enum never says which codes belong together. The IF filter list therefore shows the same label several times. Choosing "Ativo" there only identifies code 4, and terms in states 47, 48 or 49 cannot be reached through it at all.

The enum should expose these groups. For each state it should say which state represents its group and which states and codes share its label. It should also offer a filter list with one entry per label, and turn a chosen filter code into every code it should match. All existing lists, texts and lookups must keep returning exactly what they return today.

The enum maps each internal code of the term's state to the text an institution user sees. Several codes share a text. EDICAO, PENDENTE_VALIDACAO, CANCELADO, CONCLUIDO, INTERROMPIDO and TODOS have labels of their own. PENDENTE_ACEITE_IF, PENDENTE_ACEITE_IF_A_CANCELAR and ATIVO_A_ACEITAR all read "A aceitar (IF)". ATIVO and its four "A_" variants all read "Ativo". That collapsing is the whole point of the IF view, yet it exists only as repeated string literals. No method says that 4, 45, 46, 47 and 48 are one thing to the user.

The gap shows up in getListaFiltro. It returns ten constants, and their labels are "Todos", "Em edição", "A validar", "A aceitar (IF)" twice, "Ativo" three times, "Cancelado" and "Concluído". A combo box fed from it probably shows visually identical entries, and each entry carries only its own code. Picking the first "Ativo" selects code 4, and a query built from that code probably misses a term in state 45 even though the screen calls it "Ativo". States 47, 48 and 49 are not in the list at all. Their terms can be shown with the labels "Ativo" or "A aceitar (IF)" but never filtered for under those labels.

I do not want to change getListaFiltro or getListEstadosAtivos. Their callers rely on exactly those constants in that order. The caller in EstadoTermoCompromisso uses get to choose texts, so get must keep its contract too: get(45) gives ATIVO_A_CANCELAR, and null or an unknown code gives null. Everything I need can be added next to these methods and derived from the data the enum already holds.

The natural key for a group is the descricao itself. It is what the user sees, and "same label" is exactly the equivalence we want. I could add a third constructor argument pointing each constant at its representative. However, that duplicates knowledge the labels already encode, and it can drift when someone edits a text. Deriving the group from the text keeps one source of truth. A new code added with the text "Ativo" joins the group automatically, which fits the header's reminder that every new code in EstadoTermoCompromisso must also appear here.

The representative of a group is the first constant, in declaration order, with the same text. For "Ativo" that is ATIVO, and for "A aceitar (IF)" it is PENDENTE_ACEITE_IF. Both are the plain base states, so the choice reads naturally. getEstadoExibicao scans values() and returns the first match. The constant itself always matches, so the trailing return of this only satisfies the compiler. getEstadosEquivalentes collects every match in declaration order into an unmodifiable list. An unmodifiable wrapper avoids handing callers a mutable list that looks shared, much as Arrays.asList already prevents resizing.

For the filter screen, getListaFiltroAgrupada walks getListaFiltro and maps each entry to its representative. It keeps each representative once, in first-seen order. It is derived from the existing list rather than written out again, so it covers the same scope: it does not add INTERROMPIDO or the omitted active variants. Its result is TODOS, EDICAO, PENDENTE_VALIDACAO, PENDENTE_ACEITE_IF, ATIVO, CANCELADO and CONCLUIDO, seven entries with seven distinct labels.

The matching step is the static getCodigosFiltro. It takes the code a user picked and returns every code the query should accept. getCodigosFiltro(4) gives 4, 45, 46, 47 and 48 instead of the single 4 a caller would use today. getCodigosFiltro(3) gives 3, 35 and 49, so a term waiting in ATIVO_A_ACEITAR is found under "A aceitar (IF)". Because the lookup goes through the group, a non-representative code such as 46 gives the same five active codes. That is right, since the user cannot tell those states apart.

TODOS and bad input need care. TODOS(0) is a pseudo-state, not something a term is ever in. If I fed it through the equivalence as is, I would get just [0], which matches nothing. For TODOS I return the codes of every other constant instead, meaning "no restriction on state". A null or unknown code makes get return null, and I return an empty list. The empty list makes the absence of a valid choice visible to the caller instead of silently meaning "all". The TODOS branch skips exactly one constant by identity, so adding new real states later keeps it correct.

All of this needs ArrayList and Collections from java.util next to the existing Arrays and List imports. The file header describes the enum's job, so it should also mention the grouping. The comment on getListEstadosAtivos stays true, because its three constants all read "Ativo". I still add a sentence to it, noting that ATIVO_A_PRORROGAR and ATIVO_A_INTERROMPER share that text but are not in that list, and pointing to the equivalence method for the full group. Otherwise a reader might take the three-element list for the whole "Ativo" group.

Nothing here touches codes, texts, CLASS_NAME or the order of the constants. Stored values and the caller that maps codes through get see the same results as before. Each new method takes its group from descricao, so the only way to move a code between groups is to change its text, which is already how the IF view decides what the user sees.

A test should pin down several cases. getEstadoExibicao of ATIVO_A_PRORROGAR is ATIVO, and of ATIVO_A_ACEITAR is PENDENTE_ACEITE_IF. getEstadosEquivalentes of CONCLUIDO is a single element. getListaFiltroAgrupada has exactly the seven entries above, in that order, with no two sharing a description. getCodigosFiltro(4) and getCodigosFiltro(46) both equal [4, 45, 46, 47, 48]. getCodigosFiltro(0) has one entry fewer than values() and does not contain 0. getCodigosFiltro(null) and getCodigosFiltro(99) are empty. One more check should assert that getListaFiltro and getListEstadosAtivos still return their old contents, so the new API cannot be confused with a change to the old one.

@@ -3,10 +3,14 @@
  * pending actions read "Ativo", and ATIVO_A_ACEITAR reads "A aceitar (IF)".
  * EstadoTermoCompromisso.getDescricao calls get here to pick the text shown to institution users,
  * so a code added there must also be added here.
+ * States that read the same text form one group for the IF user; the group of a state is derived
+ * from its text, so giving a new code an existing text puts it in that group for filtering too.
  */
 package br.gov.eldara.scr2.negocio.enums;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -76,8 +80,37 @@
 	}
 	
 	/**
+	 * Estado que representa o grupo deste estado na visão da IF: o primeiro estado, na ordem de
+	 * declaração, com o mesmo texto. Por exemplo, ATIVO_A_PRORROGAR devolve ATIVO e
+	 * ATIVO_A_ACEITAR devolve PENDENTE_ACEITE_IF.
+	 * 
+	 * @return [EstadoTermoCompromissoIF]
+	 */
+	public EstadoTermoCompromissoIF getEstadoExibicao() {
+		for (EstadoTermoCompromissoIF tipo : EstadoTermoCompromissoIF.values()) {
+			if (tipo.descricao.equals(this.descricao)) { return tipo; }
+		}
+		return this;
+	}
+	
+	/**
+	 * Estados que a IF enxerga com o mesmo texto deste, na ordem de declaração, incluindo o
+	 * próprio estado.
+	 * 
+	 * @return [List<EstadoTermoCompromissoIF>]
+	 */
+	public List<EstadoTermoCompromissoIF> getEstadosEquivalentes() {
+		List<EstadoTermoCompromissoIF> equivalentes = new ArrayList<EstadoTermoCompromissoIF>();
+		for (EstadoTermoCompromissoIF tipo : EstadoTermoCompromissoIF.values()) {
+			if (tipo.descricao.equals(this.descricao)) { equivalentes.add(tipo); }
+		}
+		return Collections.unmodifiableList(equivalentes);
+	}
+	
+	/**
 	 * Only three states, fewer than the list of the same name in EstadoTermoCompromisso; all three
-	 * carry the text "Ativo".
+	 * carry the text "Ativo". ATIVO_A_PRORROGAR and ATIVO_A_INTERROMPER read "Ativo" as well but are
+	 * not in this list; ATIVO.getEstadosEquivalentes() gives the whole group.
 	 */
 	public static List<EstadoTermoCompromissoIF> getListEstadosAtivos() {
 		return Arrays.asList(ATIVO, ATIVO_A_CANCELAR, ATIVO_A_CONCLUIR);
@@ -93,6 +126,19 @@
 	}
 	
 	/**
+	 * getListaFiltro without repeated texts: each group appears once, through its display state,
+	 * in the order of the original list.
+	 */
+	public static List<EstadoTermoCompromissoIF> getListaFiltroAgrupada() {
+		List<EstadoTermoCompromissoIF> agrupada = new ArrayList<EstadoTermoCompromissoIF>();
+		for (EstadoTermoCompromissoIF tipo : getListaFiltro()) {
+			EstadoTermoCompromissoIF exibicao = tipo.getEstadoExibicao();
+			if (!agrupada.contains(exibicao)) { agrupada.add(exibicao); }
+		}
+		return Collections.unmodifiableList(agrupada);
+	}
+	
+	/**
 	 * Linear scan by code. For example, get(45) returns ATIVO_A_CANCELAR, while a null or unknown
 	 * code returns null.
 	 */
@@ -103,4 +149,21 @@
 		return null;
 	}
 	
+	/**
+	 * Codes an IF filter must accept for the chosen code: every code of its group, so get(4) and
+	 * get(46) both give 4, 45, 46, 47 and 48. TODOS gives the codes of all other states; a null
+	 * or unknown code gives an empty list.
+	 */
+	public static List<Integer> getCodigosFiltro(Integer codigo) {
+		EstadoTermoCompromissoIF escolhido = get(codigo);
+		if (escolhido == null) { return Collections.emptyList(); }
+		List<Integer> codigos = new ArrayList<Integer>();
+		List<EstadoTermoCompromissoIF> estados = escolhido == TODOS
+				? Arrays.asList(EstadoTermoCompromissoIF.values()) : escolhido.getEstadosEquivalentes();
+		for (EstadoTermoCompromissoIF tipo : estados) {
+			if (tipo != TODOS || escolhido != TODOS) { codigos.add(tipo.getCodigo()); }
+		}
+		return Collections.unmodifiableList(codigos);
+	}
+	
 }
